The phone verification screen for the withdrawal password repeats the same small pieces of logic. The mobile request map is built twice, the typed code is read and trimmed twice, and both error callbacks hide progress and show a toast the same way. The success callback hides progress twice. The 60-second lock, its one-second tick and the six-character code length appear as bare numbers. Toggling the resend controls is written out separately in each timer callback. I want each piece written once, with the screen behaving exactly as it does now, so later changes to this flow touch one place.

The screen does a narrow job. It asks for a code when the presenters are created and starts a resend lock. It enables the next step once six characters are typed. It sends the mobile number and code for verification, then hands both to the password screen. The job is small, but several steps of it are written out more than once, and some small numbers are scattered through the callbacks.

The clearest duplication is in the request maps. `loadMobile` builds a `HashMap`, puts `"mobile"` with `phoneNo.trim()` and returns it. `verifyPhoneCodeParameter` builds another `HashMap`, puts the same `"mobile"` entry and then adds `"verify_code"`. Its own comment says it is "the same mobile as loadMobile", which admits the copy. If the key or the trimming ever changes, both places have to change in step. I want one private helper that builds the map with the mobile entry. `loadMobile` returns it as it is, and `verifyPhoneCodeParameter` adds the code to it.

The typed code is also read twice as `edtPhoneCode.getText().toString().trim()`. One read goes into the `verify_code` entry and one into the `EXTRA_PHONE_CODE` extra in `onVerifyPhoneCodeSuccess`. These two values must agree, because the password screen uses the code it receives for the reset request, and the server has just accepted that code. A single accessor for the trimmed input makes sure both places read the field the same way.

The error callbacks `onSendCodeError` and `onVerifyPhoneCodeError` have the same body: `hideProgress()` followed by `RunUIToastUtils.setToast(message)`. I will move that pair into one helper and have both callbacks call it. `onSendCodeSuccess` and `onVerifyPhoneCodeSuccess` still call `hideProgress()` themselves, because each of them goes on to do its own work.

`onVerifyPhoneCodeSuccess` calls `hideProgress()` twice in a row. Nothing runs between the two calls, so the second cannot hide anything the first did not. It is probably a copy slip. The base class most likely treats hiding an already hidden progress as a no-op, so one call keeps the visible result the same. I will keep a single call.

The countdown has two kinds of duplication. Each timer callback sets `tvCountDown` visibility and `tvSendAgain` enablement separately: `onTick` sets `View.VISIBLE` and disables resend, and `onFinish` sets `View.GONE` and enables it. These are one state, "counting down or not", seen from two sides. A `setCountingDown(boolean)` helper makes that pairing explicit, so the countdown line can never be visible while resend is enabled. Restarting the lock is also spread out. `initViews` calls `countDownTimer.start()`, and `onSendCodeSuccess` calls `cancel()` and then `start()`. I will put the restart in one method that always cancels first and then starts, and call it from both places. Cancelling a timer that was just built and has not started is harmless, so the first start in `initViews` behaves as before.

I considered folding the whole timer construction into a factory method. The anonymous `CountDownTimer` is short once its callbacks delegate to `setCountingDown`, and keeping it inline in `initViews` keeps the comment about covering the first request next to the code it describes. I also considered moving the `presenter.getCode()` call out of `initPresenters` into a shared "request code" method used with the resend click. The two call sites deliberately differ: the first request shows no progress and the resend does. Merging them would mean adding a flag, which makes the code more complex rather than less, so I leave them alone.

The masking in `initViews` builds `phonePre` and `phoneLast`, joins them into `phoneEnc` with `"****"` in between, and then uses that string only once. `phoneEnc` is declared as `""` outside the `if` but is never read outside it. A small static `maskPhone(String)` removes the three temporaries and that dead initialisation. The `StringUtils.isEmpty` check stays in `initViews`, so `maskPhone` is only called with a non-empty number, just as the substring calls are only reached today. Like the current code, it assumes a number of at least four characters. That is not something this refactor should change.

The numbers need names. The enabling check compares `charSequence.length() == 6`, and the timer is built as `new CountDownTimer(60000, 1000)`. I will name the code length and the two timer durations as private constants. The tick text keeps dividing by `1000`, because that division converts milliseconds to seconds rather than repeating the tick interval. The `@BindView` fields, the `onViewClicked` switch and the interface methods keep their names and signatures. The generated view binding calls `onViewClicked` and the presenters call `loadMobile` and `verifyPhoneCodeParameter`, so none of those may change.

Here is an example with a logged-in mobile of `12345678901` and the user typing `123456`. Today the notice reads "验证码已发送至手机：123****8901". `loadMobile` returns `{mobile=12345678901}`. `verifyPhoneCodeParameter` returns `{mobile=12345678901, verify_code=123456}`, and the password screen receives `EXTRA_PHONE_CODE` as `123456`. After the change, `maskPhone("12345678901")` gives `"123****8901"`, the shared map builder gives the same mobile entry, and the single input accessor gives `"123456"` in both places. Every value matches.

Take a second input of `12345`. Five is not equal to `CODE_LENGTH`, which is 6, so next stays disabled, exactly as `5 == 6` fails today. With 45 800 ms left on the timer, the tick shows "45s 后重新发送验证码" in both versions. The order inside `onTick` changes slightly: the visibility and enablement are set before the text. All three calls happen in the same tick, before any redraw, so nothing visible changes.

A few edge cases are worth keeping in mind. `onDestroy` still cancels and clears the timer, and the restart helper dereferences the field just as `onSendCodeSuccess` does today. That risk is no greater than before, and I am not adding new guards. A failed resend still only hides progress and shows the toast. Because the restart lives only in the success path, a failed send still leaves resend enabled, as the click comment says. The header comment stays accurate: sixty seconds, exactly six characters, the requests keyed on the phone number, and progress hidden by both callbacks.

For tests, I would pin down several things. `loadMobile` should return exactly one `mobile` entry, trimmed. `verifyPhoneCodeParameter` should return that entry plus `verify_code`, with the code trimmed. The extra passed on success should equal the `verify_code` just sent. `maskPhone` should turn `12345678901` into `123****8901`. The resend control should be disabled while the countdown line is visible and enabled once it is gone. A send error should hide progress and show its message without restarting the lock.

@@ -41,6 +41,21 @@
 public class SetOrModifyWithDrawPwdInputPhoneCodeActivity extends BaseActivity202028 implements SendCodeContracts.SendCodeView, VerifyPhoneCodeContracts.VerifyPhoneCodeView {
 
     /**
+     * Number of characters the code field must hold before the next step is enabled.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Total length of the resend lock, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
      * Sends the verification code, both for the first request and for each resend.
      */
     private SendCodePresenter presenter;
@@ -86,23 +101,17 @@
     @Override
     protected void initViews() {
         phoneNo = DatasManager.getUser().getData().getMobile();
-        String phoneEnc = "";
         if (!StringUtils.isEmpty(phoneNo)) {
-            // Masks the middle of the number, keeping the first three and last four characters:
-            // 12345678901 becomes 123****8901; the notice line is filled only when a number is
-            // present.
-            String phonePre = phoneNo.substring(0, 3);
-            String phoneLast = phoneNo.substring(phoneNo.length() - 4);
-            phoneEnc = phonePre + "****" + phoneLast;
-            tvPhoneCodeSendSuc.setText("验证码已发送至手机：" + phoneEnc);
+            // The notice line is filled only when a number is present.
+            tvPhoneCodeSendSuc.setText("验证码已发送至手机：" + maskPhone(phoneNo));
         }
 
         edtPhoneCode.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onVerCodeChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Next step is enabled only while exactly six characters are entered; deleting one
-                // disables it again.
-                tvNextStep.setEnabled(charSequence.length() == 6);
+                // Next step is enabled only while exactly CODE_LENGTH characters are entered;
+                // deleting one disables it again.
+                tvNextStep.setEnabled(charSequence.length() == CODE_LENGTH);
             }
 
             @Override
@@ -110,27 +119,23 @@
 
             }
         });
-        // 60 000 ms in total with a tick every 1 000 ms; it is started here to cover the code
-        // already requested in initPresenters.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // COUNT_DOWN_MILLIS in total with a tick every COUNT_DOWN_INTERVAL_MILLIS; it is started
+        // here to cover the code already requested in initPresenters.
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvCountDown.setVisibility(View.VISIBLE);
+                // Resending stays disabled on every tick and is re-enabled only in onFinish.
+                setCountingDown(true);
                 // Integer division gives whole seconds, for example 45 800 ms left shows 45s.
                 tvCountDown.setText(millisUntilFinished / 1000 + "s 后重新发送验证码");
-
-                // Resending stays disabled on every tick and is re-enabled only in onFinish.
-                tvSendAgain.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
-                tvCountDown.setVisibility(View.GONE);
-
-                tvSendAgain.setEnabled(true);
+                setCountingDown(false);
             }
         };
-        countDownTimer.start();
+        startResendCountDown();
     }
 
     @Override
@@ -161,37 +166,31 @@
 
     @Override
     public Map<String, String> loadMobile() {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", phoneNo.trim());
-        return map;
+        return buildMobileParams();
     }
 
     @Override
     public void onSendCodeSuccess(BasicBean basicBean) {
         hideProgress();
-        // Cancel followed by start restarts the full 60-second lock from the moment the send
-        // succeeds.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        // Restarts the full 60-second lock from the moment the send succeeds.
+        startResendCountDown();
     }
 
     @Override
     public void onSendCodeError(String message) {
-        hideProgress();
-        RunUIToastUtils.setToast(message);
+        showRequestError(message);
     }
 
     private VerifyPhoneCodeContracts.VerifyPhoneCodePrestener verifyPhoneCodePrestener;
 
     @Override
     public void onVerifyPhoneCodeSuccess(BasicBean basicBean) {
-        hideProgress();
         hideProgress();
         Bundle bundle = new Bundle();
         // EXTRA_PHONE_CODE must match the key SetWithDrawPwdActivity reads, where a code being
         // present selects the reset request instead of the first-time set request.
         bundle.putString(Intent.EXTRA_PHONE_NUMBER, phoneNo);
-        bundle.putString("EXTRA_PHONE_CODE", edtPhoneCode.getText().toString().trim());
+        bundle.putString("EXTRA_PHONE_CODE", getInputCode());
         UiHelp2.startActivity(SetWithDrawPwdActivity.class, bundle);
         // Closing this screen means that going back from the password screen skips the phone
         // check.
@@ -200,17 +199,15 @@
 
     @Override
     public void onVerifyPhoneCodeError(String message) {
-        hideProgress();
-        RunUIToastUtils.setToast(message);
+        showRequestError(message);
     }
 
     @Override
     public Map<String, String> verifyPhoneCodeParameter() {
         // The same mobile as loadMobile plus the code typed in the six-character field, both
         // trimmed.
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", phoneNo.trim());
-        map.put("verify_code", edtPhoneCode.getText().toString().trim());
+        Map<String, String> map = buildMobileParams();
+        map.put("verify_code", getInputCode());
         return map;
     }
 
@@ -224,4 +221,56 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * Shows or hides the countdown line and locks or unlocks resending to match, so the line is
+     * never visible while resending is allowed.
+     */
+    private void setCountingDown(boolean counting) {
+        tvCountDown.setVisibility(counting ? View.VISIBLE : View.GONE);
+        tvSendAgain.setEnabled(!counting);
+    }
+
+    /**
+     * Restarts the full resend lock from now; cancelling first makes it safe to call while a
+     * countdown is still running.
+     */
+    private void startResendCountDown() {
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
+     * The code typed in the verification field, trimmed; used both for the request and for the
+     * extra handed to the password screen so the two always agree.
+     */
+    private String getInputCode() {
+        return edtPhoneCode.getText().toString().trim();
+    }
+
+    /**
+     * A new request map holding the trimmed mobile, shared by loadMobile and
+     * verifyPhoneCodeParameter.
+     */
+    private Map<String, String> buildMobileParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", phoneNo.trim());
+        return map;
+    }
+
+    /**
+     * Hides the progress shown on click and shows the server message.
+     */
+    private void showRequestError(String message) {
+        hideProgress();
+        RunUIToastUtils.setToast(message);
+    }
+
+    /**
+     * Masks the middle of the number, keeping the first three and last four characters:
+     * 12345678901 becomes 123****8901.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
